Charts that carry the one-tick-per-bin setting as text only load when the text is exactly YES, NO or AUTO. Lower-case or padded spellings such as "auto", and booleans written as strings such as "true", make the whole read fail, although a real JSON boolean is accepted. Chart definitions that are typed by hand or generated can easily contain such forms. Please accept these names in any letter case, with surrounding blanks ignored, and treat "true" and "false" in text like their boolean counterparts. Anything else must still be rejected, with a message stating what is accepted.

The adapter set up in registerJsonAdapter already has one tolerant branch. When the primitive is a JSON boolean, it turns true into YES and false into NO. Everything else goes through getAsString and straight into OneTickPerBin.valueOf, which wants the constant name character for character. So the reader is generous about one alternative form and completely strict about all the others, including forms that mean the same thing to anyone looking at them.

Take the string "auto". Under the present lines it is not a boolean, so it reaches valueOf("auto"), and that throws IllegalArgumentException because the constant is AUTO. The string "true" goes the same way: isBoolean is false for a quoted value, so valueOf("true") throws, while the unquoted true right beside it would give YES. An exception inside a deserializer ends the read it belongs to, so one differently spelled option probably costs the user the whole chart and not just the tick setting.

This is more than a theoretical concern. The same enum is the type of a field in the models for AI chart generation, and generated JSON is where letter case and quoted booleans tend to drift. I would still have to check which reader those models pass through. BuiltinsLoader calls registerJsonAdapter, so improving the adapter helps every read that uses the shared JSON configuration, with no caller having to do anything.

The conversion belongs on the enum itself. The adapter's lambda could simply gain a few more conditions, but then the knowledge of what counts as a spelling of YES would sit inside a JSON callback, where nothing else can reach it and where a test has to go through the registration. With a fromText method on OneTickPerBin, the accepted text forms sit next to the constants they map to. A small fromBoolean beside it lets the real boolean and the quoted one share a single mapping, so they cannot drift apart.

For the comparison I use equalsIgnoreCase over values() instead of upper-casing the input and calling valueOf. It needs no locale, and a constant added later is picked up without touching the method. It also lets me control the failure: valueOf reports only that there is no such constant, whereas my own exception can quote the offending text and list what would have worked. The list comes from Arrays.toString(values()), so it follows the constants too, at the price of one import.

With the new lines, "auto" is trimmed, matches neither boolean word, then meets AUTO in the loop and returns it. The string "true" returns fromBoolean(true), which is YES, the same as the unquoted true. A padded " No " becomes "No" after trimming and returns NO. The exact names YES, NO and AUTO keep giving the constants they give today, because an exact match is also a match when case is ignored.

Unknown text has to stay an error. It would be tempting to fall back to AUTO, but that would hide a typo and quietly draw a different axis from the one requested. So "sometimes" still throws IllegalArgumentException, the type valueOf throws now, and only the message differs: it quotes 'sometimes' and names [YES, NO, AUTO] or true / false. An empty or blank string matches nothing either, and fails as it does at present. Any code that catches the exception by type keeps working; code that compares the message text would notice, though I think that is unlikely.

JSON numbers deserve a thought. A 1 is a primitive and not a boolean, so today it arrives at valueOf as "1" and throws. It would arrive at fromText as "1" and throw as well. I am leaving it that way, since reading 1 as YES is a guess that nothing here calls for. Objects and arrays never get this far: getAsJsonPrimitive throws on them just before the branch, and that line and its comment stay as they are.

Nothing changes on the writing side. The adapter is a deserializer only, and the constants keep their names and their order, so what is stored for a chart still uses YES, NO and AUTO. A chart that arrives with "auto" should therefore be written back as AUTO the next time it is saved. Existing uses of the enum as a plain type go on compiling, because the only additions are two static methods. If some tool inspects this enum to produce definitions for another language, it still has to be checked that it ignores static methods, which I expect it does.

Some comments would become false and need to follow. The one in the adapter says that valueOf is case-sensitive and that any string other than a constant name throws, and the Javadoc on registerJsonAdapter says that strings map by name. I also want the oneTickPerBin field to say which forms are accepted in JSON, since that is where someone writing a chart definition would look first. The Javadoc should say as well that registration matters for the looser spellings, not only for booleans.

The tests should pin down the mapping at two levels. On fromText directly: each constant name in upper, lower and mixed case, "true" and "false" in more than one case, a padded value, and then "sometimes" and the empty string both throwing IllegalArgumentException, with the message quoting the input. Through the registered adapter: the JSON values true, false, "AUTO", "auto" and "true", to prove that the boolean branch is intact and that text really reaches the new method. A case for the number 1 still failing would keep the leniency from spreading by accident.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -28,7 +29,37 @@
 
     public @Nullable Boolean ignoreEmptyBins;
 
-    public enum OneTickPerBin { YES, NO, AUTO }
+    public enum OneTickPerBin {
+        YES, NO, AUTO;
+
+        /** Maps true to YES and false to NO. */
+        public static OneTickPerBin fromBoolean(boolean enabled) {
+            return enabled ? YES : NO;
+        }
+
+        /**
+         * Reads a value written as text. Constant names are accepted in any letter case, "true" and
+         * "false" are handled like the matching booleans, and surrounding blanks are ignored.
+         *
+         * @throws IllegalArgumentException if the text is none of the accepted spellings
+         */
+        public static OneTickPerBin fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return fromBoolean(false);
+            }
+            for (OneTickPerBin candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Cannot read oneTickPerBin from '" + text
+                    + "', expected one of " + Arrays.toString(values()) + " or true / false");
+        }
+    }
 
     // For numerical dimensions
     public NumericalAxisParams numParams;
@@ -44,6 +75,10 @@
 
     public boolean forceLastPositionOthers;
 
+    /**
+     * In JSON: a boolean, or a string holding a constant name or "true" / "false" in any letter case.
+     * Always written back as the constant name.
+     */
     public OneTickPerBin oneTickPerBin;
 
     // Additional filters, e.g. top N constraints
@@ -81,20 +116,22 @@
     public @Nullable String hierarchyId;
 
     /**
-     * Must be registered before deserializing charts that store oneTickPerBin as a boolean. true
-     * maps to YES, false to NO, and strings such as "AUTO" map by name.
+     * Must be registered before deserializing charts that store oneTickPerBin as a boolean, or as a
+     * string that is not exactly a constant name. true maps to YES, false to NO, and strings are
+     * read by {@link OneTickPerBin#fromText(String)}, so "AUTO", "auto" and "true" are all valid.
      */
     public static void registerJsonAdapter() {
-        // Boolean values are also accepted and mapped to YES / NO
+        // Boolean values are also accepted and mapped to YES / NO, whether they are real JSON
+        // booleans or written as strings
         JSON.registerAdapter(OneTickPerBin.class, (JsonDeserializer<OneTickPerBin>) (elt, type, ctx) -> {
             // A JSON object or array here throws instead of returning a value.
             JsonPrimitive oneTickPerBin = elt.getAsJsonPrimitive();
             if (oneTickPerBin.isBoolean()) {
-                return oneTickPerBin.getAsBoolean() ? OneTickPerBin.YES : OneTickPerBin.NO;
+                return OneTickPerBin.fromBoolean(oneTickPerBin.getAsBoolean());
             } else {
-                // valueOf is case-sensitive; any string that is not a constant name throws
+                // Letter case is ignored; any string that is not an accepted spelling throws
                 // IllegalArgumentException.
-                return OneTickPerBin.valueOf(oneTickPerBin.getAsString());
+                return OneTickPerBin.fromText(oneTickPerBin.getAsString());
             }
         });
     }
